After a viewer taps the add button in the add-teacher sheet and goes to WeChat, the sheet is still at the bottom of the video screen when they return, and they have to close it by hand although it has done its job. The sheet should close by itself once the viewer comes back from WeChat, even if the screen was recreated in the meantime. If WeChat did not take over the screen, for example because a system prompt was declined, the sheet should stay open. The automatic close should not send a tracking event.

The sheet exists to get the teacher's WeChat id into the viewer's hands and send them to WeChat. In the installed branch of the add handler, the present code copies `teacherWechat`, shows a toast, calls `WeChatUtils.openWeChat` and then `AccountUtils.markUserKeyed`. Nothing in that branch closes the sheet or remembers that the viewer was sent away. When they return, the sheet is still over the video and has nothing left to offer, so the viewer has to dismiss it.

The simplest remedy would be to call `dismissAllowingStateLoss` straight after `openWeChat`. I decide against it because this code makes no use of any result from `openWeChat`, so the handler does not know whether WeChat really came up. Some devices show a confirmation prompt before one app opens another, and the viewer can decline it. An immediate dismissal would then take the id and the add button away from someone who has not reached WeChat.

The better moment to close is the return, because by then the fragment lifecycle shows what happened. If another app takes the full screen, the host activity is stopped, and the fragment gets `onStop` followed later by `onResume`. If only a small window covers the host, the activity is normally paused and not stopped, so the fragment gets `onResume` without an `onStop` before it. That difference separates a real visit from a declined prompt without asking `WeChatUtils` anything.

I therefore keep one field, `wechatTrip`, with three values. `NONE` means that no trip is under way, `REQUESTED` means that the add button has asked for WeChat, and `LEFT` means that the host was stopped after that request. Two booleans could hold the same information, but they would also allow a combination with no meaning, namely having left without a request. A small private enum rules that out and gives each step a name.

The transitions are short. The add handler sets `REQUESTED` just before it calls `openWeChat`, so a stop that follows always finds the value in place. `onStop` turns `REQUESTED` into `LEFT` and ignores the other values. `onResume` reads the value, resets it to `NONE`, and dismisses the sheet only if the value was `LEFT`. Because every resume ends the trip, a declined prompt cannot cause a close later on, when the viewer leaves the app for some other reason.

Take the id `teacher01` with WeChat installed. Under the present lines, a tap on add copies `teacher01`, shows the toast and opens WeChat, and after the return the sheet is still displayed. Under the new lines the tap does the same and also sets `REQUESTED`. The stop changes it to `LEFT`, and the resume resets it to `NONE` and calls `dismissAllowingStateLoss`, so the viewer comes back to the video without the sheet.

Now take the same id with a prompt that the viewer declines. The tap sets `REQUESTED`, the host is paused, and it resumes without having been stopped. `onResume` finds `REQUESTED`, resets it to `NONE` and does not dismiss, so the sheet stays and add can be tapped again. If the viewer then presses home and returns, `onStop` sees `NONE` and leaves it alone, and the sheet is still there. That matches what happens today when the viewer leaves without having asked for WeChat.

Recreation needs separate care, because the system may destroy the host while WeChat is in front, and a plain field would be lost. I save a boolean in `onSaveInstanceState` that is true for any value other than `NONE`. Saving the exact value would be fragile: older Android versions save state before `onStop` and newer ones save it afterwards, so the same trip could be recorded as `REQUESTED` or as `LEFT`. The boolean gives the same answer in both orders.

In `onCreate`, a saved true value is restored as `LEFT`. The old instance was destroyed while a trip was under way, so the new one should treat its first resume as the return. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and `wechatTrip` keeps its initial `NONE`. A newly shown sheet therefore never closes on its first resume.

One case stays imprecise. If `openWeChat` fails silently and the host is not even paused, the value remains `REQUESTED`. When the viewer next leaves the app and returns, or the screen is recreated, the sheet closes although WeChat never opened. I accept this, because the viewer has asked to leave, the id is already on the clipboard, and the worst result is a sheet that has to be opened again. A time limit between the tap and the stop could narrow this case, but it would bring in an arbitrary number.

Split screen needs no special branch. If WeChat opens beside the video, the host may be paused, or may not be affected at all, but it is not stopped. The sheet then stays visible next to WeChat, which is useful because the viewer can still read the id. The branch for a missing WeChat does not touch `wechatTrip` either, so that viewer still gets only the not-installed toast and the sheet remains.

The automatic close sends no tracking event. The tracking events belong to the two buttons, and reporting an automatic close as a tap would make the numbers for the close button wrong. A new event name would have to be agreed with whoever reads those reports, so I leave that out. For the dismissal I choose `dismissAllowingStateLoss`, because a sheet that closes without a tap should not be able to crash the host over fragment state that has already been saved.

For callers the interface does not change. The portrait chat fragment creates the sheet with `newInstance(wechatNo)` and shows it through the activity's fragment manager, and both calls keep working as they are. What that screen gets in addition is the automatic close. I have not checked whether anything else looks the sheet up by its tag after a trip to WeChat. If something does, it has to accept that the sheet may be gone, which is already possible today because the viewer can close it.

A test should drive the fragment through its lifecycle with WeChat reported as installed. A tap followed by stop and resume must dismiss the sheet, while a tap followed by only pause and resume must keep it. After that second sequence, a further stop and resume must also keep it, which proves the reset. A tap followed by recreation must end with the sheet dismissed, and a stop and resume without any tap must leave it open. The class comment and the file header should also mention the automatic close, since they describe how the sheet behaves.

@@ -3,8 +3,10 @@
  * passed in through the fragment arguments. The id is read when the view is inflated. Once the
  * activity exists, the window is sized, the id is shown in color after a fixed prefix, and the
  * close and add buttons are wired. Tapping add reports a user action, copies the id and opens
- * WeChat when it is installed. Both buttons send tracking events with parameters taken from the
- * hosting FreeCourseVideoActivity.
+ * WeChat when it is installed. When the viewer comes back from WeChat, the sheet closes by itself.
+ * It stays open when the host was only paused in between, for example by a declined system prompt.
+ * Both buttons send tracking events with parameters taken from the hosting
+ * FreeCourseVideoActivity. The automatic close sends none.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -32,6 +34,7 @@
 /**
  * Description:
  * 引导用户添加老师微信的对话框
+ * 用户从微信返回后，对话框自动关闭
  */
 class VideoAddTeacherDialog : DialogFragment() {
 
@@ -45,11 +48,21 @@
      * handlers rely on that call having run first.
      */
     private var courseActivity: FreeCourseVideoActivity? = null
+    /**
+     * Tells a return from WeChat apart from any other resume. The add button starts the trip,
+     * onStop records that the viewer has left, and onResume ends it.
+     */
+    private var wechatTrip: WechatTrip = WechatTrip.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.videoDialogPortraitTheme)
+        // The previous instance was destroyed during a trip to WeChat, so the first resume of this
+        // one counts as the return.
+        if (savedInstanceState?.getBoolean(KEY_WECHAT_TRIP) == true) {
+            wechatTrip = WechatTrip.LEFT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +134,8 @@
                 if (WeChatUtils.isWeChatInstalled(requireContext())) {
                     DeviceUtils.copyToClipBoard(this.context, teacherWechat)
                     ToastHelper.showToast(this.context, getString(R.string.video_add_teacher_copy_wechat))
+                    // Set before WeChat is started, so that the stop that follows already sees it.
+                    wechatTrip = WechatTrip.REQUESTED
                     WeChatUtils.openWeChat(this.context)
                     AccountUtils.markUserKeyed(this.context, courseActivity?.courseEntity?.classId)
                 } else {
@@ -131,6 +146,39 @@
         }
     }
 
+    /**
+     * Closes the sheet when the viewer returns from WeChat. Every resume ends the trip, so a
+     * request that never stopped the host does not close the sheet at some later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val finishedTrip = wechatTrip
+        wechatTrip = WechatTrip.NONE
+        if (finishedTrip == WechatTrip.LEFT) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A system prompt in front of the host normally only pauses it, while another app in full
+     * screen stops it. Only the latter counts as having left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (wechatTrip == WechatTrip.REQUESTED) {
+            wechatTrip = WechatTrip.LEFT
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the trip can be
+     * REQUESTED or LEFT here. Both are saved as the same flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_TRIP, wechatTrip != WechatTrip.NONE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,7 +192,24 @@
         StatisticsReporter.trackEventWithMap(eventName, activity.addWechatEventName, trackingParams)
     }
 
+    /**
+     * How far the viewer has got on the way to WeChat.
+     */
+    private enum class WechatTrip {
+        /** No trip is under way, so a resume leaves the sheet open. */
+        NONE,
+
+        /** The add button has asked for WeChat, but the host has not been stopped yet. */
+        REQUESTED,
+
+        /** The host was stopped after the request, so the next resume closes the sheet. */
+        LEFT
+    }
+
     companion object {
+        /** Saved state key of the flag that is true while a trip to WeChat is under way. */
+        private const val KEY_WECHAT_TRIP = "wechatTrip"
+
         /**
          * The id travels in the arguments bundle, which the framework restores when the fragment
          * is recreated, so readArguments still finds it.
